The module builds each of its four list-item providers inline with `new` inside `configure`. A variant module, such as a test module or an app that needs a tweaked provider for one of these classes, has no way to swap a single provider. Its only choice is to copy the whole configuration, including the fifteen module requirements, and then keep that copy in step with this one. Maintainers want to replace the provider behind any one of the four bindings in a subclass. The requirements, scope and binding order must stay exactly as they are for everyone who uses the module unchanged.

Today `configure` first requires fifteen modules and then binds four classes: `FigListItemActionComponent`, `FigListItemActionComponentSpec`, `FigListItemComponent` and `FigListItemComponentSpec`. Each one gets a provider built right at the call site, such as `new FigListItemComponentSpecAutoProvider()`, and each is scoped with `ContextScoped.class`. The provider objects are created while `configure` runs, one per binding, in that fixed order.

The weak spot is that those constructions are locked inside the method. Suppose a subclass wants a different provider for `FigListItemComponentSpec`, for example one that avoids the Drawee controller builder in a test. It cannot change just that binding. It has to override `configure` entirely, which means repeating every `binder.require` call and the other three bindings. That copy then quietly drifts whenever someone adds or removes a requirement here. The comment above the requires already warns that dropping one can leave lookups uninstalled, and a copied configuration is exactly where that would happen.

I want one protected factory method per binding, each returning a fresh provider of the same class used today. `configure` will call these methods where it currently writes `new`. A subclass then overrides only the method for the binding it cares about, and it inherits the requirements, the scope and the other bindings without changes. The methods are called from `configure` and not from a constructor, so an override runs after the subclass is fully constructed. The usual hazard of calling overridable methods from a constructor does not arise.

I also weighed a constructor that takes provider instances, or a single hook that performs all four bindings. The constructor route would push the provider's type into this module's signature, and I would rather not pin that type here. It would also make every caller that currently writes `FigListItemComponentModule.class` into a `require` call think about construction. `InlinesproutsinterfacesModule` requires this module by class, so the module has to stay constructible with no arguments. A single hook for all four bindings would bring back the copying problem for the bindings, just on a smaller scale. Per-binding factory methods keep each override minimal.

Each factory method's return type will be the concrete AutoProvider class it builds today. Then `toProvider` receives exactly the same static type as before, and I make no assumption about the provider interface behind it. An override can return that class or a subclass of it. Whether the AutoProvider classes allow subclassing still has to be checked, because they are probably generated and may be final. Even if they are, the hook still gives subclasses a single place to pass differently configured instances where constructors allow it.

Nothing observable changes for the default module. With no subclass, `configure` still runs the fifteen requires first. It then binds `FigListItemActionComponent` to a newly built `FigListItemActionComponentAutoProvider` in `ContextScoped`, and the other three follow in the same order, each with its own provider created once during `configure`. Take a subclass that overrides only the spec method for `FigListItemComponentSpec`. Today it would have to reproduce all nineteen binder calls. With the hook, it writes one method, and the other three bindings plus every requirement come from this class unchanged.

The class header and the `configure` javadoc both describe each binding as bound to "its own provider object" created during `configure`. That stays true, but they should also say that the providers come from overridable methods, so readers know where to hook in. The comment above the requires, about providers looking up bindings such as the Drawee controller builder, is still accurate because the requirements are untouched. I add a sentence to the new method docs noting that a replacement provider relies on the same required modules.

A test should check two things. A plain `FigListItemComponentModule` should still bind all four classes in `ContextScoped` with providers of the existing classes. A subclass overriding one factory should bind that class to the returned instance, while the other three and all requirements are unaffected. It should also confirm that each factory method is called exactly once per `configure`.

@@ -1,7 +1,9 @@
 /*
  * Registers the list-item component classes with the injector. configure first requires the
  * modules these classes depend on. It then binds FigListItemActionComponent, FigListItemComponent
- * and their two spec classes, each to its own provider object in ContextScoped scope.
+ * and their two spec classes, each to its own provider object in ContextScoped scope. The
+ * provider objects come from protected factory methods, so a subclass can replace the provider
+ * behind any one binding without repeating the requires or the other bindings.
  * FigListItemComponentSpecAutoProvider draws on DraweeControllerModule and FigAbTestModule, and
  * both are required here.
  */
@@ -32,7 +34,8 @@
 public class FigListItemComponentModule extends AbstractLibraryModule {
   /**
    * The requires come before the four bindings. Each binding gets one provider object, created
-   * when configure runs, and the ContextScoped scope.
+   * when configure runs by calling the matching create...Provider method, and the ContextScoped
+   * scope.
    */
   @Override
   protected void configure() {
@@ -56,12 +59,45 @@
     binder.require(ImagesModule.class);
 
     ((LinkedBindingBuilder) binder.bind(FigListItemActionComponent.class))
-        .toProvider(new FigListItemActionComponentAutoProvider()).in(ContextScoped.class);
+        .toProvider(createFigListItemActionComponentProvider()).in(ContextScoped.class);
     ((LinkedBindingBuilder) binder.bind(FigListItemActionComponentSpec.class))
-        .toProvider(new FigListItemActionComponentSpecAutoProvider()).in(ContextScoped.class);
+        .toProvider(createFigListItemActionComponentSpecProvider()).in(ContextScoped.class);
     ((LinkedBindingBuilder) binder.bind(FigListItemComponent.class))
-        .toProvider(new FigListItemComponentAutoProvider()).in(ContextScoped.class);
+        .toProvider(createFigListItemComponentProvider()).in(ContextScoped.class);
     ((LinkedBindingBuilder) binder.bind(FigListItemComponentSpec.class))
-        .toProvider(new FigListItemComponentSpecAutoProvider()).in(ContextScoped.class);
+        .toProvider(createFigListItemComponentSpecProvider()).in(ContextScoped.class);
+  }
+
+  /**
+   * Returns the provider bound to FigListItemActionComponent. Called once while configure runs.
+   * Subclasses may override it; a replacement still relies on the modules required above.
+   */
+  protected FigListItemActionComponentAutoProvider createFigListItemActionComponentProvider() {
+    return new FigListItemActionComponentAutoProvider();
+  }
+
+  /**
+   * Returns the provider bound to FigListItemActionComponentSpec. Called once while configure
+   * runs. Subclasses may override it; a replacement still relies on the modules required above.
+   */
+  protected FigListItemActionComponentSpecAutoProvider
+      createFigListItemActionComponentSpecProvider() {
+    return new FigListItemActionComponentSpecAutoProvider();
+  }
+
+  /**
+   * Returns the provider bound to FigListItemComponent. Called once while configure runs.
+   * Subclasses may override it; a replacement still relies on the modules required above.
+   */
+  protected FigListItemComponentAutoProvider createFigListItemComponentProvider() {
+    return new FigListItemComponentAutoProvider();
+  }
+
+  /**
+   * Returns the provider bound to FigListItemComponentSpec. Called once while configure runs.
+   * Subclasses may override it; a replacement still relies on the modules required above.
+   */
+  protected FigListItemComponentSpecAutoProvider createFigListItemComponentSpecProvider() {
+    return new FigListItemComponentSpecAutoProvider();
   }
 }
